The per-file queries on the parser (tokens, directives, tokens with directives, comments) are fragile. When two syntax trees start in the same file, the map entry for that file keeps only the later tree, and the earlier tree's tokens, directives and comments are silently lost. When any tree has no tokens, every one of these queries fails with an index error, even if that tree's file was never asked for.

These queries should instead merge all trees of a requested file in tree order. They should pass over trees that name no file rather than fail. Results for the ordinary case of one tree per file must stay as they are.

Four public methods answer questions per file: getTokens, getDirectives, getTokensAndDirectives and getComments. Each has its own copy of the same loop. It turns the requested files into canonical path strings through canonicalPaths and walks getSyntaxTrees(). For each tree it asks canonicalSyntaxFile for the tree's file. If that path is requested, it builds a value from node.getAllTokens() and stores it with HashMap.put under the canonical file. The methods differ only in what they build from the tokens.

The first weakness is in canonicalSyntaxFile. It takes tree.getAllTokens().get(0).location().file(), and its own comment admits that a tree with no tokens throws IndexOutOfBoundsException. The loops call it before they check the path, so one tokenless tree breaks every query, whatever files the caller asked about. The same line also dereferences location() without a check. Elsewhere the class treats a token's location as possibly null: the token dump in main tests token.location() != null before printing it. So a first token without a location would probably end in a NullPointerException as well.

The second weakness is the put. When two trees resolve to the same canonical file, the second put replaces the first. The caller then gets only the last tree's tokens, directives or comments for that file, with no sign that anything was dropped. This is probably rare. It can likely happen when the same source is named twice, for example once directly and once through a command file. But when it does happen, the analysis quietly skips part of a file, and that is worse than a crash.

Take a concrete case. Trees T1 and T2 both have their first token in /src/a.sv, T1 with five tokens and T2 with three, and the caller asks getTokens for a.sv. Today the map holds /src/a.sv mapped to T2's three tokens. Afterwards it holds all eight, T1's five followed by T2's three. In a second case, a third tree T3 has no tokens and the caller asks only about a.sv. Today the first loop iteration that reaches T3 throws IndexOutOfBoundsException. Afterwards T3 is passed over and the answer for a.sv is the same as without it.

The fix belongs in one place rather than four. I'll bring the shared part into one private helper, tokensByFile. It takes the requested set, computes the canonical paths once, and walks the trees. For each tree it asks for getAllTokens() a single time and derives the file from that list. It skips trees that yield no file. It appends each matching tree's tokens to a list per canonical file with computeIfAbsent, so trees of one file merge in tree order instead of overwriting each other. The four public methods then map over that helper's entries and build only their own part: the token list itself, the flattened directives, tokens followed by directives, or the flattened comments.

canonicalSyntaxFile stays, but it now takes the token list and returns a nullable File. It returns null when the list is empty or when its first token has no location. It keeps the rule that a tree's file is the file of its first token. Passing the list in, rather than the tree, avoids calling getAllTokens() twice per tree, since the helper needs the list again right after. The old comment about IndexOutOfBoundsException would become false, so it changes to say that such trees name no file and are skipped. The class already uses the jspecify @Nullable annotation, so the new return type matches the file's style and needs no new import.

I considered a smaller fix: guard each of the four loops and switch each put to a merge. That would leave four copies of the same guard and merge logic. Any future per-file query would copy it a fifth time, and the copies would drift apart. A single helper keeps the matching rule, the skipping rule and the merge rule in one spot. I also considered grouping tokens by each token's own location instead of by the tree's first token. That would change which file included content is reported under, which callers may rely on. The task does not ask for it, so the first-token rule stays.

Order within the merged lists needs care in getTokensAndDirectives. Its comment promises all of a file's tokens first and then every token's directives, not interleaved. With merging, "all tokens" now means the tokens of every tree of that file in tree order, followed by the directives of those tokens in the same order. The result is not T1's tokens, T1's directives, then T2's tokens. I'll reword the comment to say exactly that. For getDirectives and getComments, flattening over the merged token list keeps token order, and across trees that is tree order, so their comments still hold.

The returned maps are still HashMaps keyed by canonical files. Requested files without a tree are still absent, and the comment in getTokens keeps saying so, with a note that trees of the same file share one list. One small difference for getTokens: each value is now a fresh ArrayList rather than the list returned by getAllTokens(). The contents are equal in the one-tree case. A caller that compared identity with the tree's own list would notice, but that is unlikely. The other three methods already built fresh collections.

Callers should see nothing new in the common case. The data injector calls all four methods on the same set of files to analyse. With one tree per file, every entry holds exactly what it held before. getComments still produces an unmodifiable list through toList(), as it does today. getTokens(File) and the other single-file overloads simply delegate, so they pick up the fix with no change.

canonicalFile is untouched and keeps caching the canonical form of each File for the parser's life. The helper calls it once per tree with a usable first token, which is the same number of calls as before for trees that name a file. For tokenless trees it makes no call at all, where before the call was never reached because get(0) threw first.

Tests should pin down several things. With a single file, each query returns what it returned before. If two trees can be produced for one file, getTokens returns the concatenation in tree order. getTokensAndDirectives lists all merged tokens before any directive. getComments for a file holds the comments of both trees. Asking about a file that has no tree still leaves it out of the map. A requested path written relatively or through a link still matches its canonical key. A tokenless tree is hard to produce through the real parser, so that rule is probably best covered where trees can be stubbed: the queries must return normally and leave that tree out.

The main method is outside this change. It reads the first tree's tokens directly and documents that it needs at least one tree, so nothing there depends on canonicalSyntaxFile. No native call, argument list or log behaviour changes, and compile() still clears the trees between parses, so merged lists never mix compilations.

@@ -521,16 +521,8 @@
     public Map<File, List<SyntaxNode>> getTokens(Set<File> files) {
         // Inputs and tree files are compared by canonical path, so relative or linked paths still
         // match. Keys are the canonical files, not the caller's, and requested files that have no
-        // tree are absent from the map.
-        var paths = canonicalPaths(files);
-        var tokens = new HashMap<File, List<SyntaxNode>>();
-        for (var node : this.getSyntaxTrees()) {
-            var file = canonicalSyntaxFile(node);
-            if (paths.contains(file.getPath())) {
-                tokens.put(file, node.getAllTokens());
-            }
-        }
-        return tokens;
+        // tree are absent from the map. Trees of the same file share one list, in tree order.
+        return tokensByFile(files);
     }
 
     /**
@@ -551,17 +543,13 @@
      */
     public Map<File, List<SyntaxNode>> getDirectives(Set<File> files) {
         // Directives are gathered token by token, in token order.
-        var paths = canonicalPaths(files);
         var allDirectives = new HashMap<File, List<SyntaxNode>>();
-        for (var node : this.getSyntaxTrees()) {
-            var file = canonicalSyntaxFile(node);
-            if (paths.contains(file.getPath())) {
-                var directives = new ArrayList<SyntaxNode>();
-                for (var token : node.getAllTokens()) {
-                    directives.addAll(token.getDirectives());
-                }
-                allDirectives.put(file, directives);
-            }
+        for (var entry : tokensByFile(files).entrySet()) {
+            var directives = new ArrayList<SyntaxNode>();
+            for (var token : entry.getValue()) {
+                directives.addAll(token.getDirectives());
+            }
+            allDirectives.put(entry.getKey(), directives);
         }
         return allDirectives;
     }
@@ -583,20 +571,16 @@
      * @return Map of tokens found for each file
      */
     public Map<File, List<SyntaxNode>> getTokensAndDirectives(Set<File> files) {
-        // Each file's list holds all its tokens first, then every token's directives, not
-        // interleaved.
-        var paths = canonicalPaths(files);
+        // Each file's list holds all its tokens first, from every tree of the file in tree order,
+        // then every token's directives, not interleaved.
         var allTokensAndDirectives = new HashMap<File, List<SyntaxNode>>();
-        for (var node : this.getSyntaxTrees()) {
-            var file = canonicalSyntaxFile(node);
-            if (paths.contains(file.getPath())) {
-                var tokens = node.getAllTokens();
-                var tokensAndDirectives = new ArrayList<>(tokens);
-                for (var token : tokens) {
-                    tokensAndDirectives.addAll(token.getDirectives());
-                }
-                allTokensAndDirectives.put(file, tokensAndDirectives);
-            }
+        for (var entry : tokensByFile(files).entrySet()) {
+            var tokens = entry.getValue();
+            var tokensAndDirectives = new ArrayList<>(tokens);
+            for (var token : tokens) {
+                tokensAndDirectives.addAll(token.getDirectives());
+            }
+            allTokensAndDirectives.put(entry.getKey(), tokensAndDirectives);
         }
         return allTokensAndDirectives;
     }
@@ -619,16 +603,12 @@
      */
     public Map<File, List<SyntaxNode.Trivia>> getComments(Set<File> files) {
         // Comments are flattened in token order.
-        var paths = canonicalPaths(files);
         var comments = new HashMap<File, List<SyntaxNode.Trivia>>();
-        for (var node : this.getSyntaxTrees()) {
-            var file = canonicalSyntaxFile(node);
-            if (paths.contains(file.getPath())) {
-                comments.put(file, node.getAllTokens().stream()
-                        .map(SyntaxNode::getComments)
-                        .flatMap(Collection::stream)
-                        .toList());
-            }
+        for (var entry : tokensByFile(files).entrySet()) {
+            comments.put(entry.getKey(), entry.getValue().stream()
+                    .map(SyntaxNode::getComments)
+                    .flatMap(Collection::stream)
+                    .toList());
         }
         return comments;
     }
@@ -645,11 +625,32 @@
     }
 
     /**
-     * A tree's file is taken from its first token, so a tree with no tokens throws
-     * IndexOutOfBoundsException.
-     */
-    private File canonicalSyntaxFile(SyntaxNode tree) {
-        return canonicalFile(tree.getAllTokens().get(0).location().file());
+     * A tree's file is taken from its first token. A tree with no tokens, or whose first token
+     * has no location, names no file and gives null.
+     */
+    private @Nullable File canonicalSyntaxFile(List<SyntaxNode> tokens) {
+        if (tokens.isEmpty() || tokens.get(0).location() == null) {
+            return null;
+        }
+        return canonicalFile(tokens.get(0).location().file());
+    }
+
+    /**
+     * Tokens of the requested files, keyed by canonical file. Trees that share a file add their
+     * tokens to one list in tree order, instead of the later tree replacing the earlier one.
+     * Trees that name no file are skipped.
+     */
+    private Map<File, List<SyntaxNode>> tokensByFile(Set<File> files) {
+        var paths = canonicalPaths(files);
+        var tokensByFile = new HashMap<File, List<SyntaxNode>>();
+        for (var node : this.getSyntaxTrees()) {
+            var tokens = node.getAllTokens();
+            var file = canonicalSyntaxFile(tokens);
+            if (file != null && paths.contains(file.getPath())) {
+                tokensByFile.computeIfAbsent(file, k -> new ArrayList<>()).addAll(tokens);
+            }
+        }
+        return tokensByFile;
     }
 
     /**
